When a current fix cannot be obtained, the single-location job falls back to the last known location and checks only its age. A recent but very coarse fix, such as a cell-based one with hundreds of metres of error, is still delivered as if it were a good answer. Callers should be able to set a maximum accuracy radius for that fallback. The check should be off unless they ask for it.

In fallbackToLastLocation, the success listener of getLastLocation filters the returned Location in two ways. It replaces a null with a null emission. It compares the fix's age, System.currentTimeMillis() minus last.getTime(), against maxAge and emits null when the age is greater. Anything that passes both checks goes to emitLocation unchanged. Nothing looks at the fix's accuracy. The platform's last known location is often whatever a coarse provider produced, so a caller who asked for a high-priority fix can get back a point whose error radius is large. The caller learns this only by inspecting the Location from the event. By then the job has already reported Success.

I want one more optional input key next to KEY_FALLBACK_MAX_AGE_MS, holding a maximum accuracy in metres. Like the age limit, it is read from the job's input Data, so callers can set it through the input they already pass to enqueue. The check belongs in the fallback listener, right after the age test, for two reasons. The current-location result already comes from a request built with the caller's priority and granularity. A second filter on that path would change the meaning of a request the caller shaped deliberately. The fallback is the only path where the location's quality is unknown. I read the value inside the listener from inputData instead of widening the method signature. fallbackToLastLocation already receives inputData, and the listener captures it without reassignment, so the lambda stays valid.

The default is 0, and any value that is not greater than zero disables the check. That mirrors how a non-positive fallbackMaxAge disables the fallback, and it keeps today's behaviour for every existing caller. The receiver-side call passes only its jobData, and the provider-side call builds its own input. Neither sets the new key, so both keep getting exactly what they get now. A NaN stored under the key also fails the greater-than-zero test, so it disables the check rather than rejecting everything. If the check is enabled and the Location has no accuracy at all (hasAccuracy false), I treat the fix as unusable, because an unknown radius cannot satisfy a stated bound. The rejection logs a warning in the same style as the stale message and emits null. The job still finishes with Success, which matches how the other fallback outcomes behave. The class Javadoc says the fallback is bounded only by age, so it needs a matching sentence.

Take a fallback fix that is 45,000 ms old with accuracy 120 m, under the default maxAge of 60,000 ms. Without the key it is emitted today and still is. With fallbackMaxAccuracyM set to 50, the new code logs "getLastLocation inaccurate (accuracy=120.0m > 50.0m)" and emits null. A 30 m fix under the same settings is emitted. A 90,000 ms old fix is still rejected by the age check first, whatever its accuracy.

Tests should cover four cases: no key, where behaviour matches today's; a fix whose accuracy is exactly the limit, which passes because the comparison is strictly greater; a fix above the limit, which gives a null emission plus Success; and a fix without accuracy, which also gives null. A zero or negative value should leave every fix untouched.

@@ -58,8 +58,9 @@
 
 /**
  * A WorkManager job that requests a single location via getCurrentLocation(). When no location is
- * delivered it falls back to the last known location, provided it is not older than the allowed age,
- * and emits the result (or null) on the event bus.
+ * delivered it falls back to the last known location, provided it is not older than the allowed age
+ * and, when a maximum accuracy is given, its accuracy radius is within that limit, and emits the
+ * result (or null) on the event bus.
  */
 public class SingleLocationJob extends ListenableWorker {
 
@@ -69,6 +70,11 @@
     public static final String KEY_MAX_UPDATE_AGE_MS = "maxUpdateAgeMs";
     public static final String KEY_DURATION_MS = "durationMs";
     public static final String KEY_FALLBACK_MAX_AGE_MS = "fallbackMaxAgeMs";
+    /**
+     * Optional maximum accuracy radius in metres for the last-location fallback. Zero, a negative
+     * value or NaN (the default is 0) disables the accuracy check.
+     */
+    public static final String KEY_FALLBACK_MAX_ACCURACY_M = "fallbackMaxAccuracyM";
 
     // Constructor
     public SingleLocationJob(Context context, WorkerParameters params) {
@@ -223,6 +229,17 @@
                    return;
                }
 
+               // When a maximum accuracy is set, a fix with a larger radius, or with no accuracy
+               // at all, is replaced by null. A limit of 0 or less keeps every fix.
+               float maxAccuracy = inputData.getFloat(KEY_FALLBACK_MAX_ACCURACY_M, DEFAULT_FALLBACK_MAX_ACCURACY_M);
+               if (maxAccuracy > 0f && (!last.hasAccuracy() || last.getAccuracy() > maxAccuracy)) {
+                   TSLog.logger.warn(TSLog.warn(
+                           "SingleLocationJob: getLastLocation inaccurate " +
+                                   "(accuracy=" + (last.hasAccuracy() ? last.getAccuracy() + "m" : "unknown") + " > " + maxAccuracy + "m)"));
+                   emitLocation(action, null, inputData);
+                   return;
+               }
+
                emitLocation(action, last, inputData);
            });
 
@@ -274,6 +291,7 @@
     public static final long DEFAULT_MIN_AGE_MS = 0L;
     public static final long DEFAULT_DURATION_MS = 30_000L;
     public static final long DEFAULT_FALLBACK_MAX_AGE_MS = 60_000L;
+    public static final float DEFAULT_FALLBACK_MAX_ACCURACY_M = 0f;
 
     @NonNull
     @Override
